When the category picker shows the wrong thing, there is nothing in the log to explain why. An out-of-range selected position just leaves no row highlighted, and the selected category silently comes back null. A selected item whose tag id matches no category never shows up in any badge. A null selected set, or a null entry in it, only shows up later as a crash during binding.

The adapter should report these states when the selection or the list is set, so a wrong highlight or a missing badge can be traced. What it displays must stay the same.

The adapter keeps three pieces of state: the list of categories, the index of the highlighted row, and the set of selected items. Each setter swaps in one of them and calls notifyDataSetChanged. getView highlights the row whose position equals selectedPosition and shows a badge with the count of selected items tagged with that row's category id. Everything the adapter accepts is taken as it is. The field comment on selectedPosition says it is not range-checked, and setSelectedSpus stores the caller's set by reference.

That trust means several inconsistent states give a wrong-looking picker and nothing else. If setSelectedPosition is called with an index past the end of categories, no row matches in getView, so nothing is highlighted. getSelectedCategory then returns null through its size check, and the comment there gives position 5 with 3 categories as an example. A negative index is worse. The size check `categories.size() > selectedPosition` passes for -1, so `categories.get(-1)` is reached and probably throws. If a selected item carries a tagId that no category has, every row's count skips it and it vanishes from the badges.

Null is the sharpest case. setSelectedSpus assigns whatever it is given, including null. The next bind then iterates a null set. A null element inside a HashSet fails the same way once its tagId is read. Either failure happens far from the call that caused it.

The fix I want is diagnostics, not new behaviour. The task is to make these states visible in the log, so nothing is clamped, rejected or replaced. An out-of-range position stays out of range, and a null set is still stored. I will use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one class. Log.w is for the states that produce a wrong picture or a coming crash. Log.d is for the routine facts that help reconstruct what happened: the new list size, the old and new position, and the new selection size. I also add a private TAG constant, "FoodCategoryAdapter". It is 19 characters, within the length Log.isLoggable accepts.

Where to run the checks matters. getView runs once per visible row on every notifyDataSetChanged and already pays for countSelectedSpus scanning the whole selected set. Checking there would add cost to the hottest path and would repeat the same warning for every row. The setters are the points where the state changes, so I run the checks there. checkSelectedPosition(source) warns when categories is non-null and selectedPosition is below 0 or at least the list size. checkSelectedSpus(source) walks the selected set once, counting null entries and items whose tagId matches no category id. The source argument names the setter that triggered the check, so each warning says where the bad state came in.

Both checks skip when categories is null. Before setCategories has run there is nothing to measure against, and getCount already treats a null list as zero rows. checkSelectedSpus also skips when selectedSpus is null, because setSelectedSpus reports that case itself. Both checks run from both setCategories and from the setter that owns their state. Replacing the list can push a previously valid position out of range or orphan previously matched items, and a new selection can be inconsistent with an unchanged list. setSelectedPosition runs only the position check, since the selection does not change there.

The unmatched scan is a nested loop over selected items and categories. It runs only on setter calls, and both collections are sized for a picker on screen, so I accept that cost rather than build an index. I also avoid collecting the ids into a typed set. The code only ever compares them with ==, and keeping that same comparison means the check agrees exactly with what the badge count does. Null entries in categories are skipped in the inner loop, so the diagnostic itself cannot throw. Per-item debug lines naming each orphaned tagId are wrapped in Log.isLoggable(TAG, Log.DEBUG). A large orphaned selection would otherwise flood the log. The summary warning with counts is always written.

getSelectedCategory gets one warning just before its null return, stating selectedPosition and the list size, or "null" when there is no list. A caller that gets null back can then tell from the log which of the two reasons applied. I extend the existing comment there to mention the warning. The comment on the selectedPosition field also gets a clause saying an out-of-range value is only reported, so it does not suggest the value is validated now. The claim that it is not range-checked stays true.

Here is a first example. Categories have ids 7 and 8, and setSelectedSpus receives three items tagged 7, 7 and 9. Today row 7 shows 2, row 8 shows no badge, the item tagged 9 is counted nowhere, and the log is silent. With the checks in place, the display is identical. The log gets a debug line "setSelectedSpus: 3 selected items". If debug logging is enabled for the tag, it also gets "setSelectedSpus: selected item with tagId=9 matches no category". It always gets the warning "setSelectedSpus: 1 of 3 selected items match no category and are left out of every badge".

Here is a second example. There are three categories and setSelectedPosition(5) is called while the position is 0. Today no row is highlighted, and getSelectedCategory quietly returns null. Now the log shows "setSelectedPosition: 0 -> 5" and then a warning that selectedPosition=5 is outside the 3 categories and no row will be highlighted. A later getSelectedCategory call adds "getSelectedCategory: no category at selectedPosition=5, categories=3" and still returns null. For setSelectedSpus(null), the warning says badge counting will fail on the next bind, the null is still stored, and the crash, if it comes, is now preceded by its cause.

Nothing else has to change. The setters keep their order of assignment and notifyDataSetChanged, and the check calls sit between the two. The patch-proxy guards stay in front of the method bodies, so a patched method still skips its logging along with the rest of its body. The new private helpers get no guards, matching setSelectedPosition. No public name, return value or exception changes. Every field other callers might read stays as declared.

A test with Robolectric or a shadowed Log should pin down the following. An in-range position produces no warning. Position equal to the list size warns. Position -1 warns. An orphaned tagId is counted in the summary while the badge counts stay as they were. A set holding a null entry produces the null-entry warning without the check itself throwing. With categories still null, neither check logs anything beyond the setter's own log line.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.retail.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +37,8 @@
     public List<RetailWmProductTagVo> categories;
     public Context context;
     /**
-     * Index into categories of the highlighted row. It is not range-checked when set.
+     * Index into categories of the highlighted row. It is not range-checked when set; an
+     * out-of-range value is only reported in the log.
      */
     public int selectedPosition = 0;
     
@@ -46,6 +48,11 @@
      */
     public Set<RetailWmProductSpuVo> selectedSpus = new HashSet<>();
 
+    /**
+     * Log tag for the selection and badge diagnostics below.
+     */
+    private static final String TAG = "FoodCategoryAdapter";
+
     static {
         Paladin.record(-123570284985535387L);
     }
@@ -61,12 +68,21 @@
             return;
         }
         this.categories = categories;
+        if (categories == null) {
+            Log.w(TAG, "setCategories: null list, the picker will show no rows");
+        } else {
+            Log.d(TAG, "setCategories: " + categories.size() + " categories, selectedPosition=" + selectedPosition);
+        }
+        checkSelectedPosition("setCategories");
+        checkSelectedSpus("setCategories");
         // Rebinds the visible rows so the highlight and badges follow the new list.
         notifyDataSetChanged();
     }
 
     private void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         this.selectedPosition = position;
+        checkSelectedPosition("setSelectedPosition");
         // Without this rebind, the old highlight would stay until the list scrolled.
         notifyDataSetChanged();
     }
@@ -78,6 +94,12 @@
             return;
         }
         this.selectedSpus = spus;
+        if (spus == null) {
+            Log.w(TAG, "setSelectedSpus: null set, badge counting will fail on the next bind");
+        } else {
+            Log.d(TAG, "setSelectedSpus: " + spus.size() + " selected items");
+        }
+        checkSelectedSpus("setSelectedSpus");
         notifyDataSetChanged();
     }
 
@@ -91,10 +113,12 @@
             return (RetailWmProductTagVo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42615b5d7b1f919ea8ea2b46d583e830");
         }
         // An index at or past the end gives null instead of throwing. For example, position 5 with
-        // 3 categories returns null.
+        // 3 categories returns null. The null result is reported in the log.
         if (categories != null && categories.size() > selectedPosition) {
             return categories.get(selectedPosition);
         }
+        Log.w(TAG, "getSelectedCategory: no category at selectedPosition=" + selectedPosition
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size())));
         return null;
     }
 
@@ -175,6 +199,61 @@
         return count;
     }
 
+    /**
+     * Warns when selectedPosition does not name a row of categories. Such a value is kept as it is:
+     * no row is highlighted, getSelectedCategory returns null for an index past the end, and a
+     * negative index is passed on to categories.get unchanged.
+     */
+    private void checkSelectedPosition(String source) {
+        if (categories == null) {
+            return;
+        }
+        int size = categories.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.w(TAG, source + ": selectedPosition=" + selectedPosition + " is outside the " + size
+                    + " categories, no row will be highlighted");
+        }
+    }
+
+    /**
+     * Warns about selected items that can never show up in a badge: null entries, which make
+     * binding a row fail, and items whose tagId matches no category id. Runs only from the setters,
+     * not from getView, so the per-row cost of binding stays as it is.
+     */
+    private void checkSelectedSpus(String source) {
+        if (categories == null || selectedSpus == null) {
+            return;
+        }
+        int nullCount = 0;
+        int unmatchedCount = 0;
+        for (RetailWmProductSpuVo spu : selectedSpus) {
+            if (spu == null) {
+                nullCount++;
+                continue;
+            }
+            boolean matched = false;
+            for (RetailWmProductTagVo category : categories) {
+                if (category != null && category.id == spu.tagId) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + ": selected item with tagId=" + spu.tagId + " matches no category");
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " null entries in selectedSpus, binding a row will fail");
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, source + ": " + unmatchedCount + " of " + selectedSpus.size()
+                    + " selected items match no category and are left out of every badge");
+        }
+    }
+
     static final class CategoryViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public RelativeLayout rootLayout;
